Resubmitting a stored user build JCL gives the user no way to back out. The resubmit question offers only Yes and No. No, or closing the dialog, still opens the user build wizard. The resubmit progress dialog has a Cancel button, but the upload and submit work never looks at it, so every stored file is uploaded and the JCL is submitted anyway.

The user should be able to stop at either point. The prompt should offer Cancel, and closing it should mean the same. A cancel while the resubmit runs should stop before the next upload and before submission. In both cases the action should end without opening the wizard.

Today, when the first selected file carries a stored JCL path and that JCL file still exists, checkResubmitJCL asks a yes/no question with MessageDialog.openQuestion. A true answer starts a forked, cancellable ProgressMonitorDialog, which uploads the stored local files with loadtoMVS and then calls submitUserBuildJCL. The method returns a boolean. true means the runnable returned normally. false covers everything else: no stored path, a missing JCL file, the user answering No, a CoreException, an InvocationTargetException and an InterruptedException. run() returns early only on true and otherwise goes on to gather data for the user build wizard.

There are two gaps here. First, the question has no third answer. A user who started the action by mistake, or who only wanted to check the stored settings, can answer Yes and resubmit, or No and get a second progress dialog plus the wizard. Dismissing the question with the window close box is treated the same as No. Second, the progress dialog is opened with cancelable set to true, but nothing in the anonymous runnable or in loadtoMVS ever calls monitor.isCanceled(). The Cancel button is offered and then ignored. The InterruptedException catch at the end of checkResubmitJCL is therefore almost never reached by a user action, and if it were, its comment says the wizard would open next. That is the opposite of what pressing Cancel suggests.

One boolean cannot express three outcomes: resubmitted, fall back to the wizard, and stop everything. I am turning the result into an int and adding three private constants to the class: RESUBMIT_DONE, RESUBMIT_SKIPPED and RESUBMIT_CANCELLED. run() returns early on DONE or CANCELLED and shows the wizard only on SKIPPED. The method is private and its only caller is run(), so the signature change stays within the class. The local variable in run() has the misleading name isJCLFileDeleted, and it becomes resubmitResult.

I considered two alternatives. The method could keep its boolean and record cancellation in a field. Or run() could catch a new exception. A field would be one more piece of mutable state on an action object that the workbench reuses across selections, and it would have to be reset on every run. An exception would stretch control flow across two methods for an outcome that is not an error. A small set of named return values fits the existing "decide, then return early" shape of run(), so I prefer it. A Java enum would also work, but the file uses plain fields and ints throughout, and three constants are enough.

For the prompt, I am replacing openQuestion with a MessageDialog built directly. It uses MessageDialog.QUESTION and the standard IDialogConstants.YES_LABEL, NO_LABEL and CANCEL_LABEL, with Yes as the default button. Using the platform labels means I need no new entries in Messages, and the buttons are localized the same way as every other Eclipse dialog. The existing title and Messages.UserBuild_Resubmit_JCL text stay as they are. Index 0 resubmits. Index 1 returns RESUBMIT_SKIPPED, exactly as No does now. Any other return code counts as Cancel. That covers the Cancel button and also closing the dialog, which in MessageDialog probably yields a code outside the button indices. That is one visible difference: today closing the question opens the wizard, and from now on it ends the action. I think this matches what users expect from a dialog that now has a Cancel button. The question needs the new import of org.eclipse.jface.dialogs.IDialogConstants.

For the running resubmit, I check cancellation at two points. The first is at the top of each iteration in loadtoMVS, before the next stored file is uploaded. loadtoMVS gains a throws InterruptedException clause, and the enclosing run(IProgressMonitor) already declares that exception. The second is in the runnable right after loadtoMVS returns and before the uploadError check. This catches a cancel pressed during the last upload, and it also guarantees that submitUserBuildJCL is never called after a cancel. I am not adding a check after submission starts. Once the JCL has gone to the host, there is nothing useful left to stop, and the runnable ends right after it anyway.

The order of the two checks after loadtoMVS matters. If a member create reacts to the cancelled monitor by failing, it probably throws OperationFailedException, and loadtoMVS records it in uploadError. Checking isCanceled first means the user sees their own cancel honoured, not an error dialog about an upload they interrupted on purpose. That failure is still written to the log by loadtoMVS's catch blocks, so nothing is lost. If a genuine upload error occurred earlier and the user cancelled afterwards, cancel still wins, and the error is again in the log.

At the end of checkResubmitJCL, the CoreException and InvocationTargetException branches keep their logging, and the InvocationTargetException branch its error dialog, and now return RESUBMIT_SKIPPED. For those, the wizard still opens after the error, as it does today. The InterruptedException branch keeps its LogUtil call and returns RESUBMIT_CANCELLED. The final statement returns RESUBMIT_DONE. The early exits for a missing property or a missing JCL file return RESUBMIT_SKIPPED, so those paths are unchanged.

Several comments become false and need rewording. These are the class header's description of when the wizard opens, the javadoc @return of checkResubmitJCL, the comment in run() that explains the early return, the comment above the ProgressMonitorDialog call, the comment before loadtoMVS about it never throwing, the "every file is uploaded before submission" comment, and the comment on the InterruptedException catch.

Here is an example. Take a stored map with the keys "USER.SRC/PROG1", "USER.SRC/PROG2" and "USER.COPY/CPY1". The user answers Yes and presses Cancel while the first member is being created. Under the present code the flag is set and never read. All three members are created, and submitUserBuildJCL runs. Unless something inside those calls reacts to the flag, the runnable returns normally, checkResubmitJCL returns true, and the user got a full resubmission despite cancelling. Under the new code the first upload completes. The loop sees the cancel before the next key, the InterruptedException reaches the outer catch, and RESUBMIT_CANCELLED comes back. run() returns without the wizard. One member has been uploaded and nothing has been submitted. Which key goes first depends on HashMap iteration order, which is unspecified. I am fine with that because the stop point is simply "before the next file".

A second example is the prompt alone. Today, pressing Escape or the close box on the question returns false from openQuestion, so checkResubmitJCL returns false and the wizard's progress dialog starts. With the new dialog the return code matches neither 0 nor 1, so the method returns RESUBMIT_CANCELLED and run() stops immediately. Explicitly choosing No still leads to the wizard.

There are edge cases. A cancel that arrives after the last key has been taken from the iterator, but while its create is still running, is caught by the post-loop check. An empty map skips the loop and reaches the same check. Members uploaded before a cancel stay in their data sets, and the loop still marks each attempted data set stale with setStale(true) as before. That is the same state a partial failure leaves today, so I am not trying to roll back. The branch where the resolved resource is not a ZOSDataSetMember still skips submission and returns normally, so it still yields RESUBMIT_DONE. That behaviour is outside this task.

A test should pin down the mapping from user action to outcome. Yes followed by normal completion ends the action. No opens the wizard. Cancel, or closing the prompt, ends the action with no upload. A cancel between uploads leaves the remaining keys untouched and never calls submitUserBuildJCL. A failed upload with no cancel still shows the error dialog and then the wizard. The dialogs make this awkward to automate, so a UI test or a manual check with a map of two or more entries is probably the practical route.

@@ -2,8 +2,10 @@
  * Runs a user build for workspace files picked in a tree. If the first selected file has a stored
  * JCL path and that file still exists, the user may resubmit it: the stored local files are
  * uploaded again to their partitioned data sets on the stored z/OS connection, and then the JCL is
- * submitted against the stored main member. If the user declines, or the resubmit does not finish,
- * a cancellable progress dialog collects the MVS subsystem names, the file's team repository, its
+ * submitted against the stored main member. The user may also cancel, at the prompt or while the
+ * resubmit runs, and then the action ends without the wizard. If the user declines, or the
+ * resubmit fails, a cancellable progress dialog collects the MVS subsystem names, the file's team
+ * repository, its
  * language definition and the build definitions that match it, and then the user build wizard
  * opens with them. The workbench must supply the selection and shell through selectionChanged and
  * setActivePart before run is called.
@@ -55,6 +57,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -89,6 +92,21 @@
 
     private ITeamRepository teamRepo;
 
+    /**
+     * Outcome of checkResubmitJCL: the JCL was resubmitted and nothing more is done.
+     */
+    private static final int RESUBMIT_DONE = 0;
+
+    /**
+     * Outcome of checkResubmitJCL: no resubmit took place and the user build wizard is shown.
+     */
+    private static final int RESUBMIT_SKIPPED = 1;
+
+    /**
+     * Outcome of checkResubmitJCL: the user cancelled, so the action ends without the wizard.
+     */
+    private static final int RESUBMIT_CANCELLED = 2;
+
     public void run() {
 
 	// Declared final so the anonymous runnable can fill them; the runnable fills them off the UI
@@ -115,14 +133,16 @@
 
 	/**
 	 * If the selected file has a JCL file associated with it, the user is asked
-	 * whether to resubmit it. If the JCL was resubmitted, nothing more is done;
-	 * otherwise the user build wizard is presented.
+	 * whether to resubmit it. If the JCL was resubmitted, or the user cancelled
+	 * at the prompt or during resubmission, nothing more is done; otherwise the
+	 * user build wizard is presented.
 	 */
-	final boolean isJCLFileDeleted = checkResubmitJCL(files.get(0));
-
-	// Returning here skips the wizard; checkResubmitJCL returns true only after its resubmit
-	// runnable ends without an exception.
-	if (isJCLFileDeleted) {
+	final int resubmitResult = checkResubmitJCL(files.get(0));
+
+	// Returning here skips the wizard; checkResubmitJCL returns RESUBMIT_DONE only after its
+	// resubmit runnable ends without an exception, and RESUBMIT_CANCELLED when the user chose
+	// Cancel at the prompt or cancelled the resubmit progress dialog.
+	if (resubmitResult == RESUBMIT_DONE || resubmitResult == RESUBMIT_CANCELLED) {
 	    return;
 	}
 
@@ -201,14 +221,16 @@
      * Offers to resubmit the JCL file stored with the given file.
      * 
      * @param iFile
-     * @return true if the JCL was resubmitted
-     */
-    private boolean checkResubmitJCL(final IFile iFile) {
+     * @return RESUBMIT_DONE if the JCL was resubmitted, RESUBMIT_CANCELLED if the user cancelled
+     *         at the prompt or during resubmission, and RESUBMIT_SKIPPED if the user build wizard
+     *         should be shown instead
+     */
+    private int checkResubmitJCL(final IFile iFile) {
 	try {
-	    // Without a stored JCL path there is nothing to resubmit, and returning false sends run()
-	    // on to the wizard.
+	    // Without a stored JCL path there is nothing to resubmit, and returning RESUBMIT_SKIPPED
+	    // sends run() on to the wizard.
 	    if (iFile.getPersistentProperty(IUserBuildConstants.JCL_FILE_QNAME) == null) {
-		return false;
+		return RESUBMIT_SKIPPED;
 	    }
 
 	    final String jclFilePath = iFile.getPersistentProperty(IUserBuildConstants.JCL_FILE_QNAME);
@@ -217,18 +239,27 @@
 	    // A stored path whose file no longer exists on the local file system also falls back to
 	    // the wizard.
 	    if (!new File(jclFilePath).exists()) {
-		return false;
-	    }
-
-	    boolean yes = MessageDialog.openQuestion(shell, Messages.UserBuildJCL_Dialog_Title,
-		    NLS.bind(Messages.UserBuild_Resubmit_JCL, iFile.getName()));
-
-	    if (!yes) {
-		return false;
-	    }
-
-	    // The runnable hands a failed upload or submit back as an InvocationTargetException. Any
-	    // exception out of run(), including cancellation, leads to false, and then the wizard is shown.
+		return RESUBMIT_SKIPPED;
+	    }
+
+	    // Yes resubmits and No goes on to the wizard. Cancel, or closing the dialog, ends the
+	    // action without doing either.
+	    MessageDialog question = new MessageDialog(shell, Messages.UserBuildJCL_Dialog_Title, null,
+		    NLS.bind(Messages.UserBuild_Resubmit_JCL, iFile.getName()), MessageDialog.QUESTION,
+		    new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+	    int answer = question.open();
+
+	    if (answer == 1) {
+		return RESUBMIT_SKIPPED;
+	    }
+	    if (answer != 0) {
+		return RESUBMIT_CANCELLED;
+	    }
+
+	    // The runnable hands a failed upload or submit back as an InvocationTargetException, which
+	    // leads to RESUBMIT_SKIPPED, and then the wizard is shown. A cancel surfaces as an
+	    // InterruptedException and leads to RESUBMIT_CANCELLED, so neither a submit nor the wizard
+	    // follows.
 	    new ProgressMonitorDialog(shell).run(true, true, new IRunnableWithProgress() {
 		// Holds the first failure recorded by loadtoMVS; later upload failures are logged but do
 		// not replace it.
@@ -299,9 +330,14 @@
 			}
 
 			monitor.subTask(Messages.UserBuildWizard_SubTaskName1);
-			// Every file is uploaded before submission. loadtoMVS catches its own errors, so the
-			// first one is rethrown here and the JCL is then not submitted.
+			// Every file is uploaded before submission unless the user cancels. loadtoMVS catches
+			// its own errors, so the first one is rethrown here and the JCL is then not submitted.
+			// A cancel is checked first: it may come after the last upload started, and an upload
+			// it interrupted may have failed because of it.
 			loadtoMVS(localtoRemoteMap, systemName, monitor);
+			if (monitor.isCanceled()) {
+			    throw new InterruptedException();
+			}
 			if (uploadError != null) {
 			    throw new InvocationTargetException(uploadError);
 			}
@@ -336,9 +372,10 @@
 
 		// Copies each local file in the map into a member of its data set on the given system. It
 		// keeps going after a failure so that every upload is tried, and stores errors in
-		// uploadError instead of throwing them.
+		// uploadError instead of throwing them. Only a cancel in the progress dialog stops it
+		// early, with an InterruptedException before the next file.
 		@SuppressWarnings("cast")
-		private void loadtoMVS(HashMap<String, IFile> localtoRemoteMap, String remoteSystemName,IProgressMonitor monitor) {
+		private void loadtoMVS(HashMap<String, IFile> localtoRemoteMap, String remoteSystemName,IProgressMonitor monitor) throws InterruptedException {
 
 		    /**
 		     * Now load.
@@ -350,6 +387,12 @@
 		    Iterator<String> iterator = remotePaths.iterator();
 
 		    while (iterator.hasNext()) {
+
+			// Checked before each upload, so a cancel stops at the next file; files already
+			// uploaded stay in their data sets.
+			if (monitor.isCanceled()) {
+			    throw new InterruptedException();
+			}
 
 			IFile file;
 
@@ -410,22 +453,22 @@
 	    });
 	} catch (CoreException e) {
 	    LogUtil.log(IStatus.ERROR, "UserBuildAction.checkResubmitJCL(): "+ e.getMessage(),"com.ibm.teamz.zide.ui",e);
-	    return false;
+	    return RESUBMIT_SKIPPED;
 	} catch (InvocationTargetException e) {
 	    // Errors from the properties, the uploads and the submission all end up here. The user
 	    // sees the cause's message, and run() then opens the wizard.
 	    LogUtil.log(IStatus.ERROR, "UserBuildAction.checkResubmitJCL(): "+ e.getMessage(),"com.ibm.teamz.zide.ui",e);
 	    UserBuildUtil.openErrorDialog(new Status(IStatus.ERROR, TeamzUIPlugin.getUniqueIdentifier(), e.getTargetException()
 		    .getMessage()));
-	    return false;
+	    return RESUBMIT_SKIPPED;
 	} catch (InterruptedException e) {
-	    // A cancel in the progress dialog is only logged, and the wizard is shown next.
+	    // A cancel in the progress dialog is only logged, and run() then ends without the wizard.
 	    LogUtil.log(IStatus.ERROR, "UserBuildAction.checkResubmitJCL(): "+ e.getMessage(),"com.ibm.teamz.zide.ui",e);
-	    return false;
+	    return RESUBMIT_CANCELLED;
 	}
 
 	// Reached only when the runnable returned normally.
-	return true;
+	return RESUBMIT_DONE;
     }
 
     /**
